On the flight detail page, the hotel suggestion images are meant to be sized so that three fit across the row. That only works if the row already has a width when the reply is drawn. If it has not been laid out yet, every image takes the maximum width and keeps it, so on a narrow screen the third picture runs past the edge. The images should end up at the three-across size whether or not the row was laid out when the data arrived. The existing maximum width, image height and gaps should stay as they are.

The sizing happens inside the loop that creates one RoundedImageView per hotel. Each pass reads the width of the HorizontalScrollView around mHotelRecommendImgContainerLl, takes a third of it after two margins, and caps the result at hotel_recommend_img_width. When the scroll view reports 0, the expression falls back to widthMax. That fallback is reasonable as a starting value, but nothing returns to it: the width goes into the layout params once and no later step corrects it.

A width of 0 is probably the ordinary case, not a rare one. The branch for a reply without a recommendation sets mHotelRecommendBlock to GONE, and I expect the card also starts out hidden in the layout, though that still has to be checked there. A view inside a GONE card is not measured, and making the card visible only requests a layout pass; the loop runs in the same call, before that pass. So the division by three is skipped exactly when the images first appear.

The arithmetic shows the effect. Take a row of 1080 pixels and a margin of 16, and suppose the cap is 360. With the row already laid out, the present lines give (1080 - 32) / 3, which is 349, and all three images fit. With the row not yet laid out they give 360 each, so three images and two gaps need 1112 pixels and the last one is cut off by 32. With the new behaviour the second case also starts at 360 but settles at 349 once the row knows its width. On a row of 1440 the third is 469, the cap wins, and the images are 360 in either order.

The remedy is to work the width out again after layout. I move the calculation into hotelImageWidth, so that the loop and the later correction share one rule, and post a runnable on the container once the images are in place. Adding children and showing the card have already requested a layout by then, so the posted work should run after that pass, when getWidth returns the real value. The runnable calls resizeHotelImages, which writes only the width of each child's existing params. Height and right margin therefore keep what the loop gave them.

I considered a layout change listener on the scroll view instead. It would fire at the right moment, but changing child params from inside a layout pass is fragile, so it would need a post anyway, plus code to remove itself. Delaying creation of the images until the width is known would leave the row empty for a moment and push the whole loop into a callback. Keeping the loop and adjusting afterwards is the smaller change. Its cost is that the images may be drawn once at the maximum width before they narrow.

I post every time and do not test for a zero width first. If the row was already laid out, the second calculation normally gives the same number and the result does not move. If the row's width changes in the pending layout, the images follow it. Should the row still have no width when the runnable runs, hotelImageWidth returns the cap again, so the outcome is no worse than today.

Posted work can outlive the view. The runnable therefore checks getView() before touching anything, because hotelImageWidth needs a context for its dimensions and there is nothing left to resize after the view is gone. Fewer than three hotels need no special treatment: the width is a third of the row regardless of the count, as it is now, and an empty list makes the resize loop do nothing. TripAdapter opens the page through newInstance with a segment id and a history flag, and neither that signature nor its meaning changes.

A test should bind a reply with three hotels while the scroll view has no width, let layout and the posted work run, and check that each child is as wide as the smaller of the cap and the three-across value. It should also check that the first two children keep their right margin, that the last has none, and that the height is untouched. A second case with a wide row should pin the cap, and a third should destroy the view before the posted work runs and expect no failure.

@@ -392,16 +392,8 @@
                     String hotel = tripResponse.getRecommend().getHotels().get(i);
                     RoundedImageView imageView = new RoundedImageView(getContext());
                     int margin = getContext().getResources().getDimensionPixelSize(R.dimen.hotel_recommend_img_margin);
-                    int widthMax = getContext().getResources().getDimensionPixelSize(R.dimen.hotel_recommend_img_width);
-                    // The container's parent must be a HorizontalScrollView. Its width is 0 until
-                    // the view has been laid out.
-                    int currentWidth = ((HorizontalScrollView) mHotelRecommendImgContainerLl.getParent()).getWidth();
-                    // Three images fit across the width minus two margins. For example, a width of
-                    // 1080 with a margin of 16 gives (1080 - 32) / 3 = 349, and the next line caps
-                    // that at widthMax. Before layout, widthMax is used directly.
-                    int width = currentWidth > 0 ? (currentWidth - 2 * margin) / 3 : widthMax;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            Math.min(widthMax, width),
+                            hotelImageWidth(),
                             getContext().getResources().getDimensionPixelSize(R.dimen.hotel_recommend_img_height));
                     // Only the gaps between images get a margin. With three hotels, images 0 and 1
                     // get margin and image 2 gets 0.
@@ -412,6 +404,17 @@
                     ImageLoader.loadImage(imageView, hotel, R.drawable.img_default_hotel);
                     mHotelRecommendImgContainerLl.addView(imageView);
                 }
+                // The row may not have been laid out yet, in which case the images start at their
+                // maximum width. They are sized again once the pending layout has run.
+                mHotelRecommendImgContainerLl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view can be destroyed before this runs.
+                        if (getView() != null) {
+                            resizeHotelImages();
+                        }
+                    }
+                });
 
             } else {
                 mHotelRecommendBlock.setVisibility(View.GONE);
@@ -420,6 +423,30 @@
             // The second-page cards are bound only after the main card, and only when a reply
             // exists.
             bindSecondPage();
+        }
+    }
+
+    private int hotelImageWidth() {
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.hotel_recommend_img_margin);
+        int widthMax = getContext().getResources().getDimensionPixelSize(R.dimen.hotel_recommend_img_width);
+        // The container's parent must be a HorizontalScrollView. Its width is 0 until the view has
+        // been laid out.
+        int currentWidth = ((HorizontalScrollView) mHotelRecommendImgContainerLl.getParent()).getWidth();
+        // Three images fit across the width minus two margins. For example, a width of 1080 with a
+        // margin of 16 gives (1080 - 32) / 3 = 349, and the return line caps that at widthMax.
+        // Before layout, widthMax is used directly.
+        int width = currentWidth > 0 ? (currentWidth - 2 * margin) / 3 : widthMax;
+        return Math.min(widthMax, width);
+    }
+
+    private void resizeHotelImages() {
+        int width = hotelImageWidth();
+        for (int i = 0; i < mHotelRecommendImgContainerLl.getChildCount(); i++) {
+            View imageView = mHotelRecommendImgContainerLl.getChildAt(i);
+            // Only the width changes; the height and the gap set at creation are kept.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            imageView.setLayoutParams(params);
         }
     }
 
